A parcelled grid cell does not record which kind it is. A LargePhoto and a Photo with equal data produce identical parcel contents, and GridItemType itself has no CREATOR, so a typed list that mixes kinds cannot be read back. Reading with the wrong subclass silently yields the wrong kind of cell.

Make every cell's parcel identify its kind, and let code that only knows GridItemType restore the right subclass through GridItemType.CREATOR. Each subclass's own CREATOR must still read its own cells, but should fail with a BadParcelableException on another kind. An extra int per parcelled cell is acceptable.

Every subclass of GridItemType implements writeToParcel as a bare call to data.writeToParcel, and its CREATOR starts reading straight at the payload. Nothing in the parcel says whether a LargePhoto, a Photo, a Video or a LargeVideo wrote it. The comments on LargePhoto admit as much: the reader must already know which subclass to use.

That is enough as long as something outside the cell records the class. Parcel.writeParcelable does so, because it writes the class name before calling writeToParcel. Fragment arguments in the app carry a GridItemType array, and the platform's parcelable array handling stores a class name for each element, so that route works today and has to keep working.

The gap is the typed route. Parcel.writeTypedList writes no class name and expects the reader to pass a single CREATOR for the whole list. The GridItemType companion has none, so there is nothing correct to pass for a grid that mixes large and small cells. Passing a subclass CREATOR compiles, but it turns every element into that one subclass.

Take a LargePhoto and a Photo that wrap equal GridAssetItem values. Today their parcels are the same, field for field. If the LargePhoto's parcel is read through Photo.CREATOR, the result is a Photo whose type is GridItemViewType.PHOTO, and no error appears. The view holders cast with as? to the subclass they expect, so a cell that has changed kind like this would most likely be left unbound instead of failing where the mistake was made.

TopBanner is the worse case, because its payload is an AdBanner. Reading its parcel through Video.CREATOR runs GridAssetItem.CREATOR over fields that an AdBanner wrote. What comes out depends on the two layouts, and the parcel position may end up in the wrong place for whatever follows. A wrong kind should be detected before any payload field is read.

So I want each cell to write an int for its kind first and the payload second. GridItemType.CREATOR reads that int and picks the subclass. Each subclass CREATOR reads the same int and checks it against its own kind. The int has to be written in writeToParcel itself, since that is the only method writeTypedList calls on an element.

One alternative is to leave writeToParcel alone and add a pair of list helpers that write the kind beside each cell. That keeps the present layout, but it helps only callers who remember to use the helpers, and a subclass CREATOR would still accept a foreign parcel. Another is to tell everyone to use writeParcelable. That works, but it spends a class name string on every cell and still leaves the base type without a CREATOR.

I also considered deriving the marker from the type property, since each subclass already passes a GridItemViewType to its superclass. Its job is to choose a view, though, and an ordinal would shift if the constants were reordered. Small private constants in the companion keep the parcel layout independent of that. I number them 1 to 5: KIND_LARGE_PHOTO is 1, KIND_LARGE_VIDEO is 2, KIND_PHOTO is 3, KIND_TOP_BANNER is 4 and KIND_VIDEO is 5. Zero stays unused on purpose, because Parcel.readInt returns 0 when it runs past the end of the data, and an empty parcel should not pass for a valid cell.

With that in place, the LargePhoto from the example writes 1 and then its GridAssetItem. GridItemType.CREATOR reads the 1 and returns a LargePhoto. Photo.CREATOR expects 3, so it throws with the message "Expected grid item kind 3 but found 1". The TopBanner writes 4, and Video.CREATOR rejects it with "Expected grid item kind 5 but found 4" before it touches an AdBanner field. An empty parcel given to GridItemType.CREATOR ends in "Unknown grid item kind: 0".

For the failure I use BadParcelableException. It is the platform's own exception for an object that cannot be unmarshalled, it lives in the same android.os package as Parcel, and it is unchecked, so no signature has to change. It costs one import. Returning null from the base CREATOR would be quieter, but it would put holes in a list whose elements are supposed to be non-null, and the parcel position would already be unreliable for the next element.

The base CREATOR must not delegate to the subclass CREATORs after reading the kind, because they read the kind themselves and would take the first payload int for it. It could rewind with setDataPosition, but constructing the subclass directly from GridAssetItem.CREATOR or AdBanner.CREATOR is simpler and leaves one read per field. The subclass CREATORs share one private check in the companion, which the nested classes can call. Each subclass still declares its own static CREATOR, and that field is the one found for its class, so the platform's lookup by class name does not land on the new one in GridItemType.

The layout does change by one leading int, and that deserves care. Reader and writer change together here, so arguments and saved state written and read by the same build stay consistent, including the array route that stores class names. Parcels are not meant for persistent storage, and I would not expect any code in the app to marshal these cells to disk, but that is worth checking before release. Code that reads a cell's payload directly with GridAssetItem.CREATOR, without going through GridItemType, would also have to be checked.

The comments need to follow. The file header says the parcel has no marker of the subclass, the comment in LargePhoto's CREATOR says the four asset kinds read the same layout, and the KDoc on its writeToParcel says it matches a Photo's output. All three become false and need new wording. The note on TopBanner about AdBanner reading back what it writes remains true, since the payload is still entirely AdBanner's responsibility.

Tests should round-trip one cell of each of the five kinds through GridItemType.CREATOR and check both the class and the type. A typed list holding a LargePhoto, a Photo, a TopBanner and a Video should come back in order with those same kinds, which also proves that each read stops at the right position. Each subclass CREATOR should read its own cell, and a LargePhoto parcel given to Photo.CREATOR should throw BadParcelableException, as should an empty parcel given to the base CREATOR. These need a real Parcel, so they probably belong in instrumented tests or under a runner that supplies one.

@@ -1,12 +1,14 @@
 /*
  * Wraps grid cells in a sealed family of kinds, each tagged with a GridItemViewType, and parcels
- * them. Each subclass hands writeToParcel to its wrapped data, and its CREATOR rebuilds it through
- * that data's own CREATOR. The parcel therefore holds only the payload fields and no marker of
- * which subclass wrote it. The companion also keeps two preset mutable lists of photo and video
+ * them. Each subclass writes an int for its kind and then hands over to its wrapped data. A
+ * subclass CREATOR accepts only its own kind, while GridItemType.CREATOR reads the kind and
+ * rebuilds whichever subclass wrote it, so a typed list may mix kinds. The companion also keeps
+ * two preset mutable lists of photo and video
  * cells.
  */
 package org.mivoto.app.business.domain.model.comparison
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,42 @@
  */
 sealed class GridItemType(val type: GridItemViewType) : Parcelable {
     companion object {
+        // The first int of every parcelled cell. Zero stays unused, because that is what readInt
+        // returns once a parcel has run out of data.
+        private const val KIND_LARGE_PHOTO = 1
+        private const val KIND_LARGE_VIDEO = 2
+        private const val KIND_PHOTO = 3
+        private const val KIND_TOP_BANNER = 4
+        private const val KIND_VIDEO = 5
+
+        /**
+         * Rebuilds a cell of any kind. It constructs the subclasses directly, since their own
+         * CREATORs would try to read the kind a second time.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<GridItemType> {
+            override fun createFromParcel(parcel: Parcel): GridItemType {
+                val kind = parcel.readInt()
+                return when (kind) {
+                    KIND_LARGE_PHOTO -> LargePhoto(GridAssetItem.CREATOR.createFromParcel(parcel))
+                    KIND_LARGE_VIDEO -> LargeVideo(GridAssetItem.CREATOR.createFromParcel(parcel))
+                    KIND_PHOTO -> Photo(GridAssetItem.CREATOR.createFromParcel(parcel))
+                    KIND_TOP_BANNER -> TopBanner(AdBanner.CREATOR.createFromParcel(parcel))
+                    KIND_VIDEO -> Video(GridAssetItem.CREATOR.createFromParcel(parcel))
+                    else -> throw BadParcelableException("Unknown grid item kind: $kind")
+                }
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<GridItemType?>(size)
+        }
+
+        private fun checkKind(parcel: Parcel, expected: Int) {
+            val kind = parcel.readInt()
+            if (kind != expected) {
+                throw BadParcelableException("Expected grid item kind $expected but found $kind")
+            }
+        }
+
         /**
          * Fourteen entries: LargePhoto sits at positions 0 and 8 among twelve Photo cells, and ids
          * are the strings 0 to 13. No URLs are set, so preview sizes default to 0.
@@ -60,20 +98,26 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<LargePhoto> {
-                // Reading starts straight at the GridAssetItem fields, so the reader must already
-                // know which subclass to use. Photo, Video and LargeVideo read the same layout.
-                override fun createFromParcel(parcel: Parcel) =
-                    LargePhoto(GridAssetItem.CREATOR.createFromParcel(parcel))
+                // Photo, Video and LargeVideo share the payload layout, so only the leading kind
+                // tells their parcels apart from this one.
+                override fun createFromParcel(parcel: Parcel): LargePhoto {
+                    checkKind(parcel, KIND_LARGE_PHOTO)
+                    return LargePhoto(GridAssetItem.CREATOR.createFromParcel(parcel))
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<LargePhoto?>(size)
             }
         }
 
         /**
-         * Writes only the wrapped item, so LargePhoto produces the same parcel contents as Photo
-         * would for equal data.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = data.writeToParcel(parcel, flags)
+         * Writes the kind ahead of the wrapped item, so the parcel differs from the one Photo
+         * writes for equal data.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_LARGE_PHOTO)
+            data.writeToParcel(parcel, flags)
+        }
+
         override fun describeContents(): Int = 0
     }
 
@@ -81,14 +125,20 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<LargeVideo> {
-                override fun createFromParcel(parcel: Parcel) =
-                    LargeVideo(GridAssetItem.CREATOR.createFromParcel(parcel))
+                override fun createFromParcel(parcel: Parcel): LargeVideo {
+                    checkKind(parcel, KIND_LARGE_VIDEO)
+                    return LargeVideo(GridAssetItem.CREATOR.createFromParcel(parcel))
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<LargeVideo?>(size)
             }
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = data.writeToParcel(parcel, flags)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_LARGE_VIDEO)
+            data.writeToParcel(parcel, flags)
+        }
+
         override fun describeContents(): Int = 0
     }
 
@@ -96,14 +146,20 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Photo> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Photo(GridAssetItem.CREATOR.createFromParcel(parcel))
+                override fun createFromParcel(parcel: Parcel): Photo {
+                    checkKind(parcel, KIND_PHOTO)
+                    return Photo(GridAssetItem.CREATOR.createFromParcel(parcel))
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Photo?>(size)
             }
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = data.writeToParcel(parcel, flags)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_PHOTO)
+            data.writeToParcel(parcel, flags)
+        }
+
         override fun describeContents(): Int = 0
     }
 
@@ -115,14 +171,20 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<TopBanner> {
-                override fun createFromParcel(parcel: Parcel) =
-                    TopBanner(AdBanner.CREATOR.createFromParcel(parcel))
+                override fun createFromParcel(parcel: Parcel): TopBanner {
+                    checkKind(parcel, KIND_TOP_BANNER)
+                    return TopBanner(AdBanner.CREATOR.createFromParcel(parcel))
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<TopBanner?>(size)
             }
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = data.writeToParcel(parcel, flags)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_TOP_BANNER)
+            data.writeToParcel(parcel, flags)
+        }
+
         override fun describeContents(): Int = 0
     }
 
@@ -130,14 +192,20 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Video> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Video(GridAssetItem.CREATOR.createFromParcel(parcel))
+                override fun createFromParcel(parcel: Parcel): Video {
+                    checkKind(parcel, KIND_VIDEO)
+                    return Video(GridAssetItem.CREATOR.createFromParcel(parcel))
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Video?>(size)
             }
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = data.writeToParcel(parcel, flags)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_VIDEO)
+            data.writeToParcel(parcel, flags)
+        }
+
         override fun describeContents(): Int = 0
     }
 }
